Changing the media picks in the gallery grid does not refresh any cell. The owner has to assign the new picks, work out which media gained or lost a pick, and refresh each one separately, or their badges go stale. Let the owner hand over a complete new selection in one call and have exactly the affected cells refresh. Existing ways of setting picks and refreshing one media should behave as they do now.

Today `selectedItems` is a plain `var`, and its comment says that it is read at bind time, so it must be updated before cells are rebound. Assigning it therefore triggers no refresh. The tool for that is `notifyMediaChanged`, which takes one `MediaItem`, finds the first entry in `items` with the same id, and notifies that single position. This suits one toggled media, but not a whole selection that is cleared or replaced. In that case the owner must compare the old and new picks itself, and any media it forgets keeps an outdated badge.

I add `updateSelection`, which takes the complete new list. It counts the copies per id in the current `selectedItems` and in the new list, stores the new picks, and then notifies every index in `items` whose count differs. Comparing counts rather than mere presence matters, because the comment on `selectedItems` says that binding counts the entries that share an id. Going from one copy to two must therefore refresh the cell as well. The new picks are stored before any notification, which respects the order that the comment demands.

I considered a custom setter on `selectedItems` that refreshes by itself. However, an owner that assigns the property and then calls `notifyMediaChanged` would get extra rebinds, and plain assignment should keep its present effect. Calling `notifyDataSetChanged` would be shorter, but it would rebind cells whose picks did not change. The step from item index to adapter position, which depends on `hideCamera`, is now needed twice, so I move it into `toAdapterPosition`. `notifyMediaChanged` uses it with the same result as before, including for a media that is not in `items`, where `pos` is -1.

Take a grid with the camera shown and media ids 10, 11 and 12, where the picks change from one copy of 11 to two copies of 12. At present, assigning `selectedItems` notifies nothing, and the owner has to call `notifyMediaChanged` for both media. With `updateSelection`, id 11 goes from one copy to none and id 12 from none to two, so positions 2 and 3 are notified and position 1 is left alone. With `hideCamera` set, the notified positions are 1 and 2. If the picks 11 and 12 only swap order, no count differs and nothing is notified.

One trap is a list that the owner keeps and mutates in place. If `selectedItems` were that same list, the old and new counts would be equal and no cell would refresh. `updateSelection` therefore stores a copy, so repeated calls with one mutable list work. A list that was assigned directly and then mutated still hides its earlier state, and the comment says so. Tests should pin down the notified positions with and without the camera cell, the change from one copy to two, an emptied selection, and two calls with the same mutated list. `MediaGridFragment` calls `updateItems` and `notifyMediaChanged`, and neither signature changes.

@@ -33,7 +33,8 @@
     private var items: MutableList<MediaItem> = ArrayList()
     /**
      * Read at bind time to count how many entries share a cell's id, so it must be updated before
-     * cells are rebound for their badges to change.
+     * cells are rebound for their badges to change. Assigning it refreshes no cell; use
+     * updateSelection to replace the picks and refresh the affected cells together.
      */
     var selectedItems: List<MediaItem> = ArrayList()
     var mode: SelectMode = SelectMode.SINGLE_PIC
@@ -69,9 +70,32 @@
 
     fun notifyMediaChanged(media: MediaItem) {
         val pos = items.indexOf(items.firstOrNull { it.id == media.id })
-        // The item index becomes an adapter position by adding one for the camera cell, so item 2
-        // is refreshed at position 3.
-        notifyItemChanged(if (hideCamera) pos else pos + 1)
+        notifyItemChanged(toAdapterPosition(pos))
+    }
+
+    /**
+     * Replaces selectedItems and refreshes only the cells whose number of picked copies changed.
+     * The list is copied, so the caller may keep mutating its own list and pass it again. Changes
+     * made in place to a list that was assigned to selectedItems directly are not detected.
+     */
+    fun updateSelection(selection: List<MediaItem>) {
+        val oldCounts = selectedItems.groupingBy { it.id }.eachCount()
+        val newCounts = selection.groupingBy { it.id }.eachCount()
+        // Stored before notifying, because binding reads selectedItems.
+        selectedItems = ArrayList(selection)
+        items.forEachIndexed { index, item ->
+            if (oldCounts[item.id] != newCounts[item.id]) {
+                notifyItemChanged(toAdapterPosition(index))
+            }
+        }
+    }
+
+    /**
+     * The item index becomes an adapter position by adding one for the camera cell, so item 2 is
+     * at position 3 unless the camera is hidden.
+     */
+    private fun toAdapterPosition(index: Int): Int {
+        return if (hideCamera) index else index + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
